The result screen falls over as soon as any of its artwork is missing. Image loading stops at the first file that fails, so every image after it stays empty. The painting code then hands those empty images straight to the graphics calls and reads Mark's size, which fails on every repaint. The player never sees their score.

Each result image should load on its own, so one bad file costs only that picture. Wherever a picture is missing, the screen should still show its information as plain text in the same layout.

Right now loadImage wraps everything in one try block. The loop loads the detail, grade and smile image for rows 1 to 3, then loads mark.png and equal.png, and any exception is swallowed silently. Its own comment says it: the first failure ends the whole try, and every image not yet loaded stays null. Suppose 2g.png is missing. Then detailImage[0], GradeImage[0], SmileImage[0] and detailImage[1] load, and everything after them stays null, including Mark and equal.

drawResultPage does nothing to allow for that. For each row it calls g.drawImage on detailImage[i] and on equal. Rows 0 and 1 draw Mark and then place the number using Mark.getWidth() and Mark.getHeight(). Row 2 draws GradeImage[grade], and SmileImage[grade] is drawn after the loop. In MIDP, drawImage with a null image throws NullPointerException, and so does calling getWidth on a null Mark. So with a null Mark the very first row throws, and it throws again on every repaint. Nothing of the score gets onto the screen, and the back button is never drawn either, because drawBack is called last.

I want to fix this in two parts. Loading should be per file, so a single bad file costs only itself. Drawing should degrade per element, so a missing picture becomes text in the same box instead of an exception.

For loading, I add a small private helper that takes the file name, prepends "/res/result/", and returns either the image or null. It catches Exception just as the present block does, so behaviour for a readable file is unchanged. loadImage then becomes a plain loop over the same names, 1d to 3d, 1g to 3g and 1s to 3s, followed by mark.png and equal.png, with each assignment made independently. The doc comment about the first failure ending the whole try becomes false, so I rewrite it to say that each file is loaded on its own and only the failed one stays null. The resource paths and names stay exactly as they are.

For drawing, I could put null checks inline in the loop, but that would double the size of an already branchy loop and repeat the same box-and-centre logic five times. Instead I split the loop into small helpers: one per row element (detail, equals sign, count on Mark, grade) and one for the smile. Each helper draws the image when it exists and otherwise calls one shared text-fallback routine. The loop itself keeps its shape. It still resets DetailsimageX per row, advances by DetailImageW and iqualImageW, and steps DetailsimageStartY by DetailImageH + DetailImageGAPH. Rows therefore still start at y = 45, 105 and 165, and the smile is still centred at (120, 260) with the default sizes.

The old if (i != 2) with a nested if (i == 0) becomes a flat three-way branch: row 0 draws the correct count, row 1 the total, row 2 the grade. That is the same mapping the comment above the loop describes. I update that comment to say that any missing picture is replaced by text in the same place.

The shared fallback routine takes a box (x, y, w, h), the text, and whether to frame the box. It draws the string with TOP | HCENTER at the horizontal centre of the box, and at y + (h - fontHeight) / 2 so it sits vertically centred. The font height comes from g.getFont().getHeight(), so no new import is needed. The routine saves g.getColor() before switching to the fallback colour and restores it afterwards. That matters because the existing number strings on Mark are drawn in whatever colour the canvas left set, and I do not want a fallback elsewhere on the screen to change that colour.

The box sizes come from the fields that already drive the layout. A detail label uses DetailImageW by DetailImageH. The equals sign uses iqualImageW by DetailImageH and is drawn unframed, since a lone "=" reads fine without a frame. The count and grade boxes use GradeImageW by DetailImageH, because that is the slot the layout reserves for the third column. The smile, which is drawn centred, gets a full-width, unframed box of height DetailImageH, centred on the same point the image would use.

The fallback texts live in three small arrays next to the other image fields. The row labels are "Correct", "Total" and "Grade", matching what rows 0, 1 and 2 show. The grade letters are "A", "B" and "C", indexed by grade like GradeImage. The smile texts are "Excellent!", "Good" and "Try again", indexed like SmileImage. grade is only ever 0, 1 or 2 from CaculateGrade, so indexing these arrays is as safe as indexing the image arrays already is.

The count helper keeps the current positioning exactly when Mark exists: x + Mark.getWidth() / 2 and y + Mark.getHeight() / 2 - 7, with TOP | HCENTER. With all images present, the screen is pixel-for-pixel what it is today. When Mark is null, the number goes into a framed GradeImageW × DetailImageH box instead of touching Mark at all.

Take the case where only mark.png fails. Today detailImage, GradeImage and SmileImage all load, Mark and equal are null, and drawResultPage throws on the first equals draw in row 0, on every frame. With the new code, row 0 draws the first detail image at (15, 45) and the equals image at (155, 45). It then draws a framed 50 × 50 box at (175, 45) with totalcorrect centred in it. Row 1 does the same at y = 105 with total, row 2 draws the grade image at (175, 165), and the smile and back button follow as normal.

Now take the case where 2g.png is missing and the player scored 25 of 40. CaculateGrade gives grade 1. Under the present loading, GradeImage[1], SmileImage[1], Mark and equal are all null, and painting fails immediately. Under the new loading, only GradeImage[1] is null. Rows 0 and 1 show 25 and 40 on Mark as usual, row 2 shows a framed "B" in the 50-pixel slot at (175, 165), and the smile image for grade 1 is still drawn at (120, 260).

Some things deliberately stay untouched: key handling, pointer handling, CaculateGrade, drawBack, and the reset-to-menu logic. The constructor and every method GameCanvas calls (loadImage, drawResultPage, keyPressed, CaculateGrade, the pointer methods) keep their signatures, so the callers compile and behave as before. LoadingCanvas.back is loaded elsewhere, and its handling is outside what this screen owns.

A test should pin down three things. With every image present, the draw calls and their coordinates match today's. With Mark null, painting completes and draws the count text centred in the 175..225 by 45..95 box. With all images null, painting completes and every label, both numbers, the grade letter and the smile text are drawn, and the Graphics colour is unchanged afterwards.

@@ -36,6 +36,22 @@
     private Image equal;
     private int total;
     private int totalcorrect;
+    /**
+     * Text drawn in place of a detail image that could not be loaded, one per row.
+     */
+    private String detailLabels[] = {"Correct", "Total", "Grade"};
+    /**
+     * Text drawn in place of a grade image, indexed by grade like GradeImage.
+     */
+    private String gradeLabels[] = {"A", "B", "C"};
+    /**
+     * Text drawn in place of a smile image, indexed by grade like SmileImage.
+     */
+    private String smileLabels[] = {"Excellent!", "Good", "Try again"};
+    /**
+     * Colour used for every text fallback. The caller's colour is restored afterwards.
+     */
+    private int fallbackColor = 0x000000;
 
     public DrawResultPage(GameCanvas GC) {
         this.GC = GC;
@@ -81,32 +97,26 @@
         DetailsimageStartY = (screenH - ((DetailImageH * 4) + (DetailImageGAPH * 3))) / 2;
         // Each of the three rows draws a detail image and an equals sign. Row 0 then shows the
         // correct count on Mark, row 1 the total on Mark, and row 2 the grade image. Rows start at
-        // y = 45, 105 and 165.
+        // y = 45, 105 and 165. Any picture that failed to load is replaced by text in its place.
         for (int i = 0; i < 3; i++) {
             DetailsimageX = (screenW - (DetailImageW + iqualImageW + GradeImageW)) / 2;
-            g.drawImage(detailImage[i], DetailsimageX, DetailsimageStartY, Graphics.TOP | Graphics.LEFT);
+            drawDetail(g, i, DetailsimageX, DetailsimageStartY);
             DetailsimageX += DetailImageW;
-            g.drawImage(equal, DetailsimageX, DetailsimageStartY, Graphics.TOP | Graphics.LEFT);
+            drawEqual(g, DetailsimageX, DetailsimageStartY);
             DetailsimageX += iqualImageW;
-            if (i != 2) {
-                g.drawImage(Mark, DetailsimageX, DetailsimageStartY, Graphics.TOP | Graphics.LEFT);
-                if (i == 0) {
-                    // The number is centred horizontally on Mark and raised 7 pixels from its
-                    // vertical centre.
-                    g.drawString(totalcorrect + "", DetailsimageX + Mark.getWidth() / 2, DetailsimageStartY + Mark.getHeight() / 2 - 7, Graphics.TOP | Graphics.HCENTER);
-                } else {
-                    g.drawString(total + "", DetailsimageX + Mark.getWidth() / 2, DetailsimageStartY + Mark.getHeight() / 2 - 7, Graphics.TOP | Graphics.HCENTER);
-                }
+            if (i == 0) {
+                drawCount(g, totalcorrect, DetailsimageX, DetailsimageStartY);
+            } else if (i == 1) {
+                drawCount(g, total, DetailsimageX, DetailsimageStartY);
             } else {
-                g.drawImage(GradeImage[grade], DetailsimageX, DetailsimageStartY, Graphics.TOP | Graphics.LEFT);
-
+                drawGrade(g, DetailsimageX, DetailsimageStartY);
             }
             DetailsimageStartY = DetailsimageStartY + DetailImageH + DetailImageGAPH;
         }
         DetailsimageX = screenW / 2;
         // After the loop y = 225, so the smile is centred at (120, 225 + 10 + 25 = 260).
         DetailsimageStartY = DetailsimageStartY + DetailImageGAPH + DetailImageH / 2;
-        g.drawImage(SmileImage[grade], DetailsimageX, DetailsimageStartY, Graphics.VCENTER | Graphics.HCENTER);
+        drawSmile(g, DetailsimageX, DetailsimageStartY);
         // The back button is drawn last so it sits above the result images.
         drawBack(g);
     }
@@ -118,19 +128,99 @@
     }
 
     /**
-     * Files are named 1d to 3d, 1g to 3g and 1s to 3s. The first failure ends the whole try, and
-     * every image not yet loaded stays null.
+     * Draws the detail image of a row, or its label in a framed box of the same size.
+     */
+    private void drawDetail(Graphics g, int row, int x, int y) {
+        if (detailImage[row] != null) {
+            g.drawImage(detailImage[row], x, y, Graphics.TOP | Graphics.LEFT);
+        } else {
+            drawFallbackText(g, detailLabels[row], x, y, DetailImageW, DetailImageH, true);
+        }
+    }
+
+    /**
+     * Draws the equals image, or a plain "=" centred in its slot.
+     */
+    private void drawEqual(Graphics g, int x, int y) {
+        if (equal != null) {
+            g.drawImage(equal, x, y, Graphics.TOP | Graphics.LEFT);
+        } else {
+            drawFallbackText(g, "=", x, y, iqualImageW, DetailImageH, false);
+        }
+    }
+
+    /**
+     * Draws a number on Mark, centred horizontally and raised 7 pixels from Mark's vertical
+     * centre. Without Mark the number is centred in a framed box of the grade slot's size.
+     */
+    private void drawCount(Graphics g, int value, int x, int y) {
+        if (Mark != null) {
+            g.drawImage(Mark, x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(value + "", x + Mark.getWidth() / 2, y + Mark.getHeight() / 2 - 7, Graphics.TOP | Graphics.HCENTER);
+        } else {
+            drawFallbackText(g, value + "", x, y, GradeImageW, DetailImageH, true);
+        }
+    }
+
+    /**
+     * Draws the grade image, or the grade letter in a framed box of the same slot.
+     */
+    private void drawGrade(Graphics g, int x, int y) {
+        if (GradeImage[grade] != null) {
+            g.drawImage(GradeImage[grade], x, y, Graphics.TOP | Graphics.LEFT);
+        } else {
+            drawFallbackText(g, gradeLabels[grade], x, y, GradeImageW, DetailImageH, true);
+        }
+    }
+
+    /**
+     * Draws the smile image centred on (cx, cy), or its text centred on the same point.
+     */
+    private void drawSmile(Graphics g, int cx, int cy) {
+        if (SmileImage[grade] != null) {
+            g.drawImage(SmileImage[grade], cx, cy, Graphics.VCENTER | Graphics.HCENTER);
+        } else {
+            drawFallbackText(g, smileLabels[grade], cx - screenW / 2, cy - DetailImageH / 2, screenW, DetailImageH, false);
+        }
+    }
+
+    /**
+     * Draws text centred in the box (x, y, w, h) in the fallback colour, optionally framed, and
+     * restores the caller's colour afterwards.
+     */
+    private void drawFallbackText(Graphics g, String text, int x, int y, int w, int h, boolean framed) {
+        int oldColor = g.getColor();
+        g.setColor(fallbackColor);
+        if (framed) {
+            g.drawRect(x, y, w - 1, h - 1);
+        }
+        int fontH = g.getFont().getHeight();
+        g.drawString(text, x + w / 2, y + (h - fontH) / 2, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Files are named 1d to 3d, 1g to 3g and 1s to 3s. Each file is loaded on its own, so a
+     * failure leaves only that image null and the rest still load.
      */
     void loadImage() {
+        for (int i = 0; i < 3; i++) {
+            detailImage[i] = loadResultImage((i + 1) + "d.png");
+            GradeImage[i] = loadResultImage((i + 1) + "g.png");
+            SmileImage[i] = loadResultImage((i + 1) + "s.png");
+        }
+        Mark = loadResultImage("mark.png");
+        equal = loadResultImage("equal.png");
+    }
+
+    /**
+     * Loads one image from /res/result/, returning null if it cannot be read.
+     */
+    private Image loadResultImage(String name) {
         try {
-            for (int i = 0; i < 3; i++) {
-                detailImage[i] = Image.createImage("/res/result/" + (i + 1) + "d.png");
-                GradeImage[i] = Image.createImage("/res/result/" + (i + 1) + "g.png");
-                SmileImage[i] = Image.createImage("/res/result/" + (i + 1) + "s.png");
-            }
-            Mark = Image.createImage("/res/result/mark.png");
-            equal = Image.createImage("/res/result/equal.png");
+            return Image.createImage("/res/result/" + name);
         } catch (Exception e) {
+            return null;
         }
     }
 
